OrderedList only keeps its order when elements arrive one at a time through add. Adding a whole collection, or adding or replacing at an index, puts elements wherever the caller says, and the binary searches then miss elements or let repeats in.

A collection added without an index should end up sorted, with comparator-equal elements kept only when repeats are permitted, and the result should say whether the list grew. Adding or replacing at an index should be refused with an IllegalArgumentException, leaving the list untouched, when it would break the order or introduce a forbidden repeat.

The class promises an ArrayList kept sorted by a comparator, but that promise rests entirely on the single-argument add. Everything else that can put an element into the list comes straight from ArrayList, which knows nothing about comparetor or mPermitRepeat. So addAll appends in whatever order the collection has, and add(int, T), addAll(int, Collection) and set store exactly where they are told.

That matters because add trusts the order it finds. It compares against the first and last elements and then halves the range between them. Once one element is out of place, those comparisons steer the search to the wrong half, and the header comment says remove locates its element the same way. Nothing fails at the moment of the bad insertion; the damage appears later, as a repeat that slipped in or an element that is present but not found.

Take a list without repeats holding [1, 3, 5] in natural order, and call addAll with [4, 2]. Today the list becomes [1, 3, 5, 4, 2]. A following add(4) is greater than the first element and also greater than the last, which is now 2, so it is appended and add returns true. The list ends as [1, 3, 5, 4, 2, 4], with a repeat it was told not to accept. With the new code the same addAll gives [1, 2, 3, 4, 5], and add(4) meets the existing 4 during the halving and returns false without inserting anything.

The two kinds of call deserve different answers. A plain addAll names no position, so the caller can only mean "put these in", and the sorted place is the natural reading. It can simply go through add for each element, which also applies the repeat rule. A call with an index does name a position. Quietly storing the element elsewhere would contradict the List contract, and ignoring the index would surprise whoever reads the element back, so I keep the position when it is legal and refuse it otherwise. Refusing every positional call outright would be simpler, but it would also break callers who already compute a correct index.

For the refusal, one private helper, checkOrder, is enough. It builds a short run from the left neighbour, the incoming elements and the right neighbour, and compares each adjacent pair. A positive comparison is out of order, and a zero is a forbidden repeat unless mPermitRepeat is set. For add at an index the neighbours are index - 1 and index; for set they are index - 1 and index + 1, because the element being replaced is about to leave and should have no say. With [1, 3, 5], set(1, 7) gives [1, 7, 5] today and throws afterwards, while set(1, 4) still gives [1, 4, 5].

The check runs before anything is stored, so a refused call leaves the list as it was. For addAll at an index this means the whole incoming run is verified first, including its own internal order, rather than failing halfway through. I pick IllegalArgumentException because the argument is what is wrong, and it stays distinct from the exception for a bad index. An index outside the list skips the check altogether and goes to ArrayList, so an out-of-range call still ends in IndexOutOfBoundsException rather than a misleading complaint about order.

Once add(int, T) is overridden, the calls inside add(T) need attention. As they stand, add(0, t), add(size, t) and the others would dispatch to the checking version and compare the neighbours again after the search has just settled the position. Worse, if an element has been mutated after insertion, the extra check could throw from a plain add that succeeds today. Sending those calls to super.add keeps add(T) behaving as it does now, at the same cost. The price is that a subclass overriding the indexed add no longer sees these insertions; I consider that unlikely to matter, though it is worth checking whether any subclass exists.

The return value of addAll needs care. It cannot be derived from what add returns, because add gives false for a comparator-equal element even when it has inserted the copy. Comparing the size before and after is the honest answer. With repeats permitted, adding [3] to [1, 3] gives [1, 3, 3] and true; without them the list stays [1, 3] and the result is false, where ArrayList would have said true for any non-empty collection.

Passing the list to itself is another trap. ArrayList handles that today, but iterating over the argument while inserting into the same list would raise ConcurrentModificationException. Copying the collection first avoids it. With repeats permitted, every element is then doubled in place, and without them nothing changes. The indexed addAll also copies once, so that what is checked is exactly what is stored, even if the argument is a live view of something else.

Empty and tiny cases fall out cleanly. An empty collection given to the indexed addAll is not checked at all, so it cannot be blamed for neighbours that were already there. Replacing the only element, or adding at index 0 of an empty list, leaves a run of one, so there is nothing to compare and the call goes through. A null inside a bulk add now reaches the comparator once the list has something to compare it with, just as it does with a single add; a comparator that rejects null will throw partway, with the earlier elements already in.

Some things I leave alone. The inherited sort and replaceAll can still reorder or rewrite the contents, and a caller who hands sort a different comparator is asking for a different order explicitly; that is a separate decision. List iterators probably benefit without further work, since ArrayList's own iterator routes its add and set through the list's methods.

A test should pin the [1, 3, 5] plus [4, 2] case together with the add(4) that follows, in both repeat modes. It should check that add(0, 9) and set(1, 7) throw and leave [1, 3, 5] unchanged, and that add(1, 2) and set(1, 4) are accepted. Further cases worth having are an indexed addAll whose run is unsorted within itself, a run that collides with its right neighbour, the list added to itself, and an index beyond the size still giving IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * An ArrayList kept sorted by a comparator. add inserts at the position found by binary search,
  * and remove locates its element the same way. A comparator-equal element is inserted again only
- * when permitRepeat is true.
+ * when permitRepeat is true. addAll without an index places each element the way add does. Adding
+ * or replacing at an index throws IllegalArgumentException when it would break the order.
  */
 package cn.briletia.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OrderedList<T> extends ArrayList<T> {
 
@@ -33,19 +37,20 @@
 
 		// An empty list, or an element smaller than the first, goes to the front. An element
 		// greater than the last is appended.
+		// The position is already known to be right, so super.add skips the check in add(int, T).
 		if (size == 0 || comparetor.compare(t, this.get(0)) < 0) {
-			add(0, t);
+			super.add(0, t);
 			return true;
 		}
 
 		if (comparetor.compare(t, this.get(high)) > 0) {
-			add(size, t);
+			super.add(size, t);
 			return true;
 		}
 
 		if (comparetor.compare(t, this.get(0)) == 0) {
 			if (mPermitRepeat) {
-				add(0, t);
+				super.add(0, t);
 			}
 			// Finding a comparator-equal element makes add return false, whether or not the copy
 			// was inserted.
@@ -54,7 +59,7 @@
 
 		if (comparetor.compare(t, this.get(high)) == 0) {
 			if (mPermitRepeat) {
-				add(high, t);
+				super.add(high, t);
 			}
 			return false;
 		}
@@ -67,7 +72,7 @@
 			int compare = comparetor.compare(t, this.get(mid));
 			if (compare == 0) {
 				if (mPermitRepeat) {
-					add(mid, t);
+					super.add(mid, t);
 				}
 				return false;
 			}
@@ -79,8 +84,69 @@
 			}
 		}
 
-		add(low + 1, t);
+		super.add(low + 1, t);
 		return true;
+	}
+
+	// 按下标插入，破坏顺序时抛出异常
+	@Override
+	public void add(int index, T t) {
+		// An index outside the list is left for ArrayList to report.
+		if (index >= 0 && index <= this.size()) {
+			checkOrder(index - 1, Collections.singletonList(t), index);
+		}
+		super.add(index, t);
+	}
+
+	// 按下标替换，破坏顺序时抛出异常
+	@Override
+	public T set(int index, T t) {
+		// The replaced element itself is not a neighbour.
+		if (index >= 0 && index < this.size()) {
+			checkOrder(index - 1, Collections.singletonList(t), index + 1);
+		}
+		return super.set(index, t);
+	}
+
+	// 批量插入，逐个折半查找
+	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		int oldSize = this.size();
+		// The copy allows the list to be added to itself.
+		for (T t : new ArrayList<T>(c)) {
+			add(t);
+		}
+		// add returns false even for a repeat it inserted, so the size decides.
+		return this.size() != oldSize;
+	}
+
+	// 按下标批量插入，破坏顺序时抛出异常
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		List<T> incoming = new ArrayList<T>(c);
+		if (!incoming.isEmpty() && index >= 0 && index <= this.size()) {
+			checkOrder(index - 1, incoming, index);
+		}
+		return super.addAll(index, incoming);
+	}
+
+	// Checks that incoming is in order and fits between the elements at before and after. A
+	// neighbour that falls outside the list is ignored.
+	private void checkOrder(int before, List<T> incoming, int after) {
+		List<T> run = new ArrayList<T>(incoming);
+		if (before >= 0) {
+			run.add(0, this.get(before));
+		}
+		if (after < this.size()) {
+			run.add(this.get(after));
+		}
+
+		for (int i = 1; i < run.size(); i++) {
+			int compare = comparetor.compare(run.get(i - 1), run.get(i));
+			if (compare > 0 || (compare == 0 && !mPermitRepeat)) {
+				throw new IllegalArgumentException("Order broken between " + run.get(i - 1) + " and " + run.get(i));
+			}
+		}
 	}
 
 	// 折半查找删除
